CountryInfo takes any text as a country code. A two-letter value handed in as the 3 character code, or a numeric code with a stray letter, is stored silently and only shows up later, in the payment data built from it, where nothing points back to the country at fault. A code that cannot belong to its scheme should be refused with an IllegalArgumentException when it is supplied, with a message giving the country, the scheme, the bad value and what was expected. Null or blank codes must still be accepted, and valid codes stored exactly as given, whatever the numeric padding.

The constructor and the three code setters do plain assignments. Whatever string arrives becomes the country's 2 character, 3 character or numeric code, and nothing compares it with the scheme it is supposed to follow. The class documentation names those schemes, so the rule exists on paper, but the object never says when it is broken.

That matters because of where the values go. The numeric code and the 3 character code are read back by the Visa Base II classes, which convert them with Transform.fromAsciiToEbcdic and place them in sender, receiver and transaction fields. A malformed code therefore probably surfaces as a rejected or misread record, far from the place that supplied it. By then neither the country name nor the original mistake is at hand.

Take a country named United States and a call to setCodeAlpha3("US"). Today the field simply becomes "US" and getCodeAlpha3 hands out two characters where a caller expects three. With the check in place the same call throws an IllegalArgumentException reading: Invalid 3 character alpha code "US" for country United States: expected 3 letters. Likewise setCodeNumeric("84O"), with a letter O at the end, is stored as it stands today, and afterwards fails with: Invalid numeric code "84O" for country United States: expected digits only. A call with "840" stores "840" before and after.

I want the check inside this class and not in whatever fills it. There are two ways in, the constructor and the setters, and a rule placed in one loader would cover only that loader. The class already states what each code is, so it is the natural owner of the rule. Both ways in go through the same private methods, so they cannot drift apart in what they accept or in how they word a refusal.

The alternative of having the constructor call the setters is tempting, since it would need fewer references to the checks. The setters are public and can be overridden, though, and calling them during construction would let a subclass run before it is initialised. Private check methods that return the accepted value keep the assignments as simple as they are now. They are instance methods because the message needs the name, which the constructor assigns before it looks at any code.

The numeric code needs care. The documentation says the padding requirements are not known beforehand, and the comment in setCodeNumeric says that CountryHelper pads the value before the call. So I must not insist on three digits, nor pad anything here. Requiring only digits, of any count, catches letters, signs and embedded spaces while leaving "4", "004" and "840" alike acceptable and unaltered.

For the alpha codes I check the exact length and plain ASCII letters, in either case. Insisting on upper case would be stricter, but the class has never promised a case, and refusing "us" could break a source that works today. Converting it would change what the getters return. Restricting letters to ASCII makes sense because these values are later run through an ASCII to EBCDIC conversion, where an accented letter has no proper place.

Null and blank codes stay accepted. The default constructor leaves every code null until a setter runs, and a country table may well have a row with no code in one scheme. Treating that as an error would turn a tolerated gap into a failure, which is a different decision from refusing a wrong value. They are stored untouched, so a getter gives back exactly the null or blank that was supplied. The documentation should say this, so that nobody takes the acceptance for an oversight.

Callers do notice one thing: the constructor and the setters can now throw. The check runs before the assignment, so a refused setter call leaves the previous code in place. CountryHelper creates an empty object, sets the name first and then the codes, so its failures will carry the country's name; if no name has been set, the message says unnamed country. What still has to be checked is the data CountryHelper loads. A malformed row there would now stop the load at that row, and a code with trailing spaces would count as malformed. I prefer that to trimming silently, because trimming would change stored values.

A test should pin down the accepted side as firmly as the refused one: "US", "USA", "840", "004", lower case letters, null, an empty string and a string of spaces all come back unchanged through both the constructor and the setters. On the refused side it should cover a wrong length for each alpha code, a digit inside an alpha code and a letter inside the numeric one. It should compare the full message, with and without a name, and confirm that a setter that throws leaves the earlier value readable.

@@ -9,6 +9,9 @@
  * 
  * <p>All information are represented as string objects (even the numeric), as we do not know before hand
  * the padding requirements for the numeric code.
+ * 
+ * <p>A code that does not fit its coding scheme is rejected when it is supplied. A null or blank code
+ * is accepted, and means that the country has no code in that scheme.
  * 
  * </p>
  */
@@ -48,14 +51,16 @@
     * @param code_alpha_2 the 2 character alpha coding value
     * @param code_alpha_3 the 3 character alpha coding value
     * @param code_numeric the numeric scheme value
+    * @throws IllegalArgumentException if a code does not fit its coding scheme
     */
    public CountryInfo(String name, String code_alpha_2, String code_alpha_3, String code_numeric) {
       
+      // The name is set first, so that a rejected code is reported with its country.
       // The numeric code is stored as given, with no padding applied.
       this.name = name;
-      this.code_alpha_2 = code_alpha_2;
-      this.code_alpha_3 = code_alpha_3;
-      this.code_numeric = code_numeric;
+      this.code_alpha_2 = checkAlpha(code_alpha_2, 2);
+      this.code_alpha_3 = checkAlpha(code_alpha_3, 3);
+      this.code_numeric = checkNumeric(code_numeric);
    }
 
    /**
@@ -92,10 +97,11 @@
     * Sets the country's 2 character alpha coding value.
     *
     * @param code_alpha_2 the country's 2 character alpha coding value
+    * @throws IllegalArgumentException if the value is not blank and is not made of 2 letters
     */
    public void setCodeAlpha2(String code_alpha_2) {
    
-      this.code_alpha_2 = code_alpha_2;
+      this.code_alpha_2 = checkAlpha(code_alpha_2, 2);
    }
 
    /**
@@ -112,10 +118,11 @@
     * Sets the country's 3 character alpha coding value.
     *
     * @param code_alpha_3 the country's 3 character alpha coding value
+    * @throws IllegalArgumentException if the value is not blank and is not made of 3 letters
     */
    public void setCodeAlpha3(String code_alpha_3) {
    
-      this.code_alpha_3 = code_alpha_3;
+      this.code_alpha_3 = checkAlpha(code_alpha_3, 3);
    }
 
    /**
@@ -134,10 +141,53 @@
     * applicable.
     * 
     * @param code_numeric the country's numeric coding value
+    * @throws IllegalArgumentException if the value is not blank and holds anything but digits
     */
    public void setCodeNumeric(String code_numeric) {
    
       // No padding happens here. CountryHelper pads the value before calling this method.
-      this.code_numeric = code_numeric;
+      this.code_numeric = checkNumeric(code_numeric);
+   }
+
+   /**
+    * Checks an alpha coding value. Letters of either case are accepted.
+    *
+    * @param code the value to check
+    * @param length the number of letters the coding scheme requires
+    * @return the value, unchanged
+    */
+   private String checkAlpha(String code, int length) {
+   
+      return checkCode(code, "[A-Za-z]{" + length + "}", length + " character alpha", length + " letters");
+   }
+
+   /**
+    * Checks a numeric coding value. The number of digits is left open, as the padding is not known here.
+    *
+    * @param code the value to check
+    * @return the value, unchanged
+    */
+   private String checkNumeric(String code) {
+   
+      return checkCode(code, "[0-9]+", "numeric", "digits only");
+   }
+
+   /**
+    * Checks a coding value against the pattern of its scheme. Null and blank values pass.
+    *
+    * @param code the value to check
+    * @param pattern the regular expression the whole value must match
+    * @param scheme the coding scheme, as named in the error message
+    * @param expected the expected content, as named in the error message
+    * @return the value, unchanged
+    */
+   private String checkCode(String code, String pattern, String scheme, String expected) {
+   
+      if (code != null && !code.trim().isEmpty() && !code.matches(pattern)) {
+         String country = name == null ? "unnamed country" : "country " + name;
+         throw new IllegalArgumentException("Invalid " + scheme + " code \"" + code + "\" for " + country
+               + ": expected " + expected);
+      }
+      return code;
    }
 }
